The social networks dialog can get stuck on its loading indicator. If the list of linked accounts arrives before the dialog's view is ready, the result is stored but never shown, and Cancel is never revealed either. Resuming the dialog also makes the login row of an already linked network clickable again, and refreshing the rows after the view is gone can crash. The dialog should always show the accounts it knows about once it is on screen, however early the answer came, with linked rows staying unclickable. Posting and closing must work as before.

The listener that receives the social networks does two jobs at once. It records the accounts in mFacebook and mTwitter, and in the same call it decides whether to draw. When getView() is null it simply returns. The accounts are in the fields by then, but nothing remembers that an answer came, and nothing draws it later. So the result is half kept: the data survives and the display does not.

The timing that triggers this is easy to reach, and the comment in onCreateView already admits it. startRequests() runs before return v, and getView() stays null until onCreateView has returned. Any answer delivered synchronously from that call hits the early return, unless there is a post message and a linked network, in which case the dialog closes. Whether Social ever answers synchronously, for instance from data it already holds, has to be checked there, but this class should not depend on the answer always being slow.

The consequence is worse than a missing label. onViewsNeedToShow is what hides the loading view, reveals content_layout and makes mCancelBtn visible. If it is skipped, the dialog keeps whatever the layout starts with, which is probably a spinner with no Cancel button. The user is left looking at a load that has in fact finished.

Take a plain dialog with one linked Facebook account whose getSocialName() is "demo_account", delivered during startRequests(). Under the present lines mFacebook is set, shouldPost is false, the else branch sees a null getView() and returns, and the loading view stays. Under the new lines the same call sets mLoaded to true, finds no view to draw into, and leaves it at that. When onResume runs, onViewsNeedToShow finds both the flag and a view, puts "demo_account" on the Facebook row, hides the loading view and shows Cancel.

The smallest remedy would be to move startRequests() into a later callback. I don't want that: it is a protected hook tied to onCreateView, so a subclass may rely on when it runs, and it would leave the drawing bound to the instant of the answer. Remembering that a result has arrived, and drawing from the fields whenever a view exists, removes the dependency on order. It also makes drawing repeatable, which I need for the second problem.

That second problem sits in onResume. On Android, setOnClickListener makes a view clickable if it wasn't. refreshButtons carefully calls setClickable(false) on the row of a linked network, and then every resume hands that row a listener and quietly undoes it. The row then reacts to touches as if a login were on offer, until something happens to refresh the buttons again.

This decides where the later drawing belongs. A call as soon as the view is created would show an early result, but the listeners set in onResume would then make the linked rows clickable again. Calling onViewsNeedToShow at the end of onResume, after all five listeners are set, covers both cases with one call. For the linked "demo_account" row, present lines leave it clickable after a pause and resume; with the new lines the listener makes it clickable and the redraw straight after sets it back to unclickable.

The third weakness is the guard in refreshButtons. It checks the activity, the detached state and four button fields, but not getView(), which it then dereferences straight away. The button fields are assigned in onCreateView, and nothing in that guard tells me whether the view they came from still exists. If a refresh comes in after the view is destroyed while the fragment still has its activity, the guard passes and getView().findViewById throws a NullPointerException. A removal that finishes late is probably such a caller.

The guards are written separately and already disagree, so I want one definition of a view that can be drawn into: the activity is present, the fragment is not detached, and getView() is not null. getLiveView returns that view or null, and both drawing methods use it. The four button checks become unnecessary, because the fields are bound before onCreateView hands back the view that getView() later returns. onResume relies on the same binding without any check.

Since the drawing is being reworked, I also fold the two copies of the row logic into one helper that takes the name label id, the login row, the remove button and the element. The rules stay as they are: a linked network shows its name, has an unclickable row and a visible remove button; an unlinked one shows the social_login text, has a clickable row and no remove button. With a single copy, the Facebook and Twitter rows cannot drift apart.

The promo text has to move as well. Today the listener sets it right after calling onViewsNeedToShow, so a result drawn later from onResume would show the content with the promo text in whatever state the layout gives it. I put that step inside onViewsNeedToShow, driven by getPostMessage() as before: hidden without a message, visible with the text from settings when there is one. Being drawn more than once does no harm, since every step only sets a state.

Post mode must not change. TopUPSocialNetworksDialog supplies its own getPostMessage(), and with a message and at least one linked network the dialog still posts and calls dismissAllowingStateLoss(). I set the flag only in the other branch, so a dialog that is on its way out is never told to reveal its content. With a message and nothing linked, the flag is set and the promo text appears, even when that empty answer came early. The plain dialog that ProfileFragment opens needs nothing new from its caller.

A recreated view needs some thought. If the fragment instance outlives its view, the flag would still be true from the previous view, and the new one would show old accounts while a fresh request runs. Today a new view waits for an answer, so I reset the flag just before startRequests(). The order matters: resetting it afterwards would erase exactly the synchronous answer this work is meant to keep. If no answer ever comes, the loading view stays, as it does now.

A test should use a Social that answers inside the request call and check that, once the dialog is resumed, the loading view is gone, the content and Cancel are visible and the account name is shown. A second should pause and resume with a linked network and assert that its login row is not clickable while the unlinked one is. A third should deliver an empty list early in post mode and expect the promo text, and a fourth should give one linked account and expect dismissal. Finally, refreshing the rows after the view is destroyed should do nothing instead of throwing.

@@ -64,6 +64,12 @@
      */
     private OnSocialLoaded mOnSocialLoaded = new OnSocialLoaded();
 
+    /**
+     * True once a result that should be shown has arrived for the current view. The drawing itself
+     * may happen later, when the view is ready.
+     */
+    private boolean mLoaded;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,8 +113,10 @@
         
         mCancelBtn = v.findViewById(R.id.b_cancel);
         
-        // If the result arrives before onCreateView returns, getView() is still null, and
-        // OnSocialLoaded drops it without showing the content.
+        // Every new view waits for its own load. If the result arrives before onCreateView returns,
+        // getView() is still null; mLoaded then remembers it and onResume shows the content. The
+        // flag is therefore reset before the request, not after it.
+        mLoaded = false;
         startRequests();
         return v;
     }
@@ -132,6 +140,10 @@
         mFacebookBtn.setOnClickListener(this);
         mTwitterBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+
+        // Shows a result that came before the view was ready. This has to follow the calls above,
+        // because setOnClickListener makes even the row of a linked network clickable again.
+        onViewsNeedToShow();
     }
 
     @Override
@@ -145,28 +157,44 @@
     }
 
     /**
-     * Brings labels and buttons in line with the two fields. A linked network shows its name,
-     * makes its login row unclickable and shows its remove button. An unlinked one shows the
-     * social_login text and hides the remove button. The early return covers calls after detach or
-     * before the views are bound.
+     * Returns the view while it can be drawn into. Returns null before the view is ready, after it
+     * is destroyed and once the dialog has left its activity.
+     */
+    @Nullable
+    private View getLiveView() {
+        if (getActivity() == null || isDetached()) {
+            return null;
+        }
+        return getView();
+    }
+
+    /**
+     * Brings the rows of both networks in line with the two fields. Without a live view it does
+     * nothing; the fields keep the state for the next drawing.
      */
     private void refreshButtons() {
-        if (getActivity() == null || isDetached() || mFBRemoveBtn == null || mFacebookBtn == null ||
-                mTWRemoveBtn == null || mTwitterBtn == null) {
+        final View root = getLiveView();
+        if (root == null) {
             return;
         }
 
-        final TextView userName = (TextView)getView().findViewById(R.id.user_facebook_login_name);
-        userName.setText(mFacebook == null ? getString(R.string.social_login) : mFacebook.getSocialName());
-
-        final TextView userNameTw = (TextView)getView().findViewById(R.id.user_twitter_login_name);
-        userNameTw.setText(mTwitter == null ? getString(R.string.social_login) : mTwitter.getSocialName());
-
-        mFacebookBtn.setClickable(mFacebook == null);
-        mTwitterBtn.setClickable(mTwitter == null);
-
-        mFBRemoveBtn.setVisibility(mFacebook != null ? View.VISIBLE : View.GONE);
-        mTWRemoveBtn.setVisibility(mTwitter != null ? View.VISIBLE : View.GONE);
+        refreshNetwork(root, R.id.user_facebook_login_name, mFacebookBtn, mFBRemoveBtn, mFacebook);
+        refreshNetwork(root, R.id.user_twitter_login_name, mTwitterBtn, mTWRemoveBtn, mTwitter);
+    }
+
+    /**
+     * Draws one network. A linked network shows its name, makes its login row unclickable and shows
+     * its remove button. An unlinked one shows the social_login text and hides the remove button.
+     */
+    private void refreshNetwork(View root, int nameId, View loginBtn, View removeBtn,
+                                @Nullable SocialElement element) {
+        final boolean linked = element != null;
+
+        final TextView userName = (TextView) root.findViewById(nameId);
+        userName.setText(linked ? element.getSocialName() : getString(R.string.social_login));
+
+        loginBtn.setClickable(!linked);
+        removeBtn.setVisibility(linked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,18 +236,29 @@
 
     /**
      * Swaps the loading indicator for the content once data has arrived and makes Cancel visible.
+     * Called when a result arrives and again from onResume; it only draws the current state, so
+     * repeated calls are harmless.
      */
     private void onViewsNeedToShow() {
-        if (getActivity() == null || isDetached() || getView() == null) {
+        final View root = getLiveView();
+        if (!mLoaded || root == null) {
             return;
         }
         refreshButtons();
 
-        getView().findViewById(R.id.loading).setVisibility(View.GONE);
-        getView().findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.loading).setVisibility(View.GONE);
+        root.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
         
         if (mCancelBtn != null) {
             mCancelBtn.setVisibility(View.VISIBLE);
+        }
+
+        // The promo text from settings appears only in post mode and is hidden otherwise.
+        final boolean postMode = !TextUtils.isEmpty(getPostMessage());
+        final TextView promoText = (TextView) root.findViewById(R.id.promo_text);
+        promoText.setVisibility(postMode ? View.VISIBLE : View.GONE);
+        if (postMode) {
+            promoText.setText(getSettings().getPromoText());
         }
     }
 
@@ -265,19 +304,8 @@
             if (shouldPost && (mFacebook != null || mTwitter != null)) {
                 dismissAllowingStateLoss();
             } else {
-                if (getActivity() == null || isDetached() || getView() == null) {
-                    return;
-                }
-
-                TextView promoText = (TextView) getView().findViewById(R.id.promo_text);
+                mLoaded = true;
                 onViewsNeedToShow();
-                // The promo text from settings appears only in post mode and is hidden otherwise.
-                if (!shouldPost) {
-                    promoText.setVisibility(View.GONE);
-                } else {
-                    promoText.setVisibility(View.VISIBLE);
-                    promoText.setText(getSettings().getPromoText());
-                }
             }
         }
     }
